The loading dialog on our activities is a single on/off switch. When a screen runs two requests at once, the first one to finish closes the dialog while the other is still working. The last caller's cancel flag wins, so a request that must not be cancelled can end up cancelable. A dialog still open when the activity is destroyed or logs out is never closed. Loading should be counted per screen, stay up until every request is done, and stay non-cancelable while any request forbids cancelling. It should be closed when the screen goes away, without closing a dialog another screen opened.

Today `showLoading(boolean isCancel)` calls `startLoad(this, "")` on the shared `ProgressDialogUtil` instance and then `setCancel(isCancel)`. `hideLoading()` calls `stopLoad()` unconditionally. Nothing remembers how many callers asked for the dialog or which activity asked. The presenters behind these screens call show and hide around each request. A screen with more than one request in flight therefore loses its dialog as soon as the first request answers.

A concrete sequence shows the problem. A screen calls `showLoading(true)`, then `showLoading(false)`, then one `hideLoading()`. Under the present lines the dialog is gone after that single hide, although the second request is still running. The order of the flags matters as well. With `showLoading(false)` followed by `showLoading(true)`, the last `setCancel(true)` makes the dialog cancelable, even though the first request explicitly asked for it not to be.

The lifecycle is the second weakness. `onDestroy` only removes the activity from `ActivityManager`. `logout` stops the download service, deletes the user, finishes every tracked activity and starts the login screen. Neither of them closes a loading dialog, so a dialog opened with this activity as context can outlive its window. Simply calling `stopLoad()` in `onDestroy` is not safe either, because `ProgressDialogUtil` is a single shared instance. When screen A starts screen B, B may already have opened its own dialog by the time A is destroyed, and a blind `stopLoad()` from A would close B's dialog.

So I want three pieces of state. A per-activity count says how many `showLoading` calls still wait for their `hideLoading`. A per-activity flag says whether every pending request allows cancelling. A static owner reference records which `BaseActivity` the shared dialog is currently showing for. Only the owner may close the dialog. A static field is the natural fit here because the dialog utility is itself a singleton. The alternative of asking `ProgressDialogUtil` which context it holds would mean depending on API I have not checked it offers. The owner reference pins an activity, so it has to be cleared whenever the owner releases its dialog. That happens at the latest in `onDestroy`.

`showLoading` resets the cancel flag when the count is at zero, increments the count and ANDs the incoming `isCancel` into the flag. It then opens the dialog through a small private helper. The helper takes ownership, calls `startLoad(this, "")` and passes the combined flag to `setCancel`. I keep calling `startLoad` on every show rather than only on the first one. That is what the code does today, so the util probably copes with repeated calls. It also re-shows the dialog if the user cancelled it and a new request begins. The empty message stays as it is.

`hideLoading` decrements the count, and only when it reaches zero does it release the dialog. If the count is already zero the call does nothing. That is a deliberate change. Presenters that call `hideLoading` from both a failure and a success path no longer close a dialog a later request opened. Releasing resets the cancel flag. It closes the dialog only when this activity is the owner, after first clearing the owner.

I also add two public helpers on the activity, `isLoading()` and `clearLoading()`. `BaseView` is the interface presenters see, and I leave it untouched, so no other implementer has to change. `clearLoading` drops all pending requests at once. `onDestroy` and `logout` use it, and a subclass's error path can too.

In `onDestroy` I call `clearLoading()` before `super.onDestroy()`, so the dialog is closed while the window is still there. The owner check means a screen being finished cannot close the next screen's dialog. A guest who is redirected from `onCreate` never showed a dialog, so the call is a no-op there. `MvpActivity` and `BaseJZExoPlayer` override `onDestroy` and call `super.onDestroy()`, so they get the cleanup without change. In `logout` I clear first, before the activities are finished and the login screen is started. I update the method's Javadoc so its order description stays true.

Ownership can move away from a screen that is still loading. Screen A shows loading, the user opens screen B, and B shows and hides its own dialog. B closed the shared dialog as owner, but A's count is still one. When the user returns to A, there would be no dialog although A is busy. I handle that in a new `onResume`. If the count is above zero and another activity owns the dialog, or no activity does, it opens the dialog again through the same helper, with the combined cancel flag. Android forces subclasses that override `onResume` to call super, so this cannot be silently skipped. When A's request finishes later, its `hideLoading` brings the count to zero and closes the dialog it re-opened.

Back on the first example under the new lines, `showLoading(true)` then `showLoading(false)` give a count of two and a cancel flag of false. The first `hideLoading()` brings the count to one and the dialog stays. The second brings it to zero, resets the flag to true, and calls `stopLoad()` because this activity is the owner. With the reverse order, `showLoading(false)` then `showLoading(true)`, the flag stays false after the second call instead of flipping to true.

Threading deserves a remark. The counter is a plain int. Presenters probably deliver results on the main thread, since the dialog itself can only be touched there. So I treat show and hide as main-thread calls, as the dialog handling already implicitly does, and add no synchronisation.

Visible behaviour changes only where the task asks for it. An unbalanced extra `hideLoading` no longer calls `stopLoad`. Nested shows keep the dialog up until balanced. The cancel flag is the AND of pending requests. Destroy and logout close a dialog this screen owns. Toasts, navigation, `getSmartRefreshLayout`, the empty callbacks and `gone`/`visible` are untouched. I also adjust the header comment, which describes the loading dialog as a plain shared switch, and the class Javadoc.

A test should cover several cases. Two shows need two hides before `stopLoad`. A false-then-true sequence must leave the dialog non-cancelable. A hide with nothing open must not reach the util. Destroying a screen that no longer owns the dialog must not close it. `onResume` with a pending count and a foreign owner must re-open the dialog. After `clearLoading`, `isLoading()` must be false.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate sets mContext and registers the activity with
  * ActivityManager. For a login-only screen with no user, it stops there. Otherwise it runs the
  * subclass's init, then onInvoke. The BaseView methods give presenters toasts, navigation, the
- * shared ProgressDialogUtil loading dialog and logout. The result, refresh and event callbacks are
- * empty, for subclasses to override.
+ * shared ProgressDialogUtil loading dialog and logout. Loading is counted per activity: the dialog
+ * stays open until every showLoading has its hideLoading, and only the activity that opened it last
+ * may close it. The result, refresh and event callbacks are empty, for subclasses to override.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base activity implementing BaseView as BaseFragment does. A screen that needs a signed-in user
- * (isCheckLogin, the default) sends a guest to the login screen instead of opening.
+ * (isCheckLogin, the default) sends a guest to the login screen instead of opening. A loading
+ * dialog this activity still owns is closed when it is destroyed or logs out.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -33,6 +35,24 @@
      * Set to this activity at the start of onCreate; null before that.
      */
     public Context mContext;
+
+    /**
+     * The activity the shared ProgressDialogUtil dialog is showing for now, or null when no
+     * BaseActivity has it open. Only this activity may close the dialog, so a screen that is
+     * finishing cannot close the dialog that the next screen has just opened.
+     */
+    private static BaseActivity sLoadingOwner;
+
+    /**
+     * How many showLoading calls of this activity still wait for their hideLoading.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Whether every request still loading allows the dialog to be cancelled; reset once the count
+     * is back at zero.
+     */
+    private boolean mLoadingCancelable = true;
 
     protected abstract void init(Bundle savedInstanceState);
 
@@ -68,7 +88,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests of this screen may still be running after another screen took over and closed
+        // the shared dialog; show it again so the user still sees that this screen is busy.
+        if (mLoadingCount > 0 && sLoadingOwner != this)
+            openLoading();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open for this activity would outlive its window; close it while the
+        // window is still there. A dialog another activity owns is left alone.
+        clearLoading();
         super.onDestroy();
         // Pairs with addActivity in onCreate, so ActivityManager drops activities that are gone.
         ActivityManager.getInstance().removeActivity(this);
@@ -104,16 +136,62 @@
     public void refreshAdapter() {
     }
 
+    /**
+     * Each call opens one loading request and needs one hideLoading. While several requests run,
+     * the dialog is cancelable only if every one of them allowed it.
+     */
     @Override
     public void showLoading(boolean isCancel) {
-        // The dialog starts with an empty message, then isCancel is passed to the same shared
-        // ProgressDialogUtil instance.
+        if (mLoadingCount == 0)
+            mLoadingCancelable = true;
+        mLoadingCount++;
+        mLoadingCancelable = mLoadingCancelable && isCancel;
+        openLoading();
+    }
+
+    /**
+     * Closes one request. The dialog stays open until the last request of this activity is
+     * closed, and is then closed only if this activity still owns it. A call with no open request
+     * does nothing.
+     */
+    @Override
+    public void hideLoading() {
+        if (mLoadingCount == 0)
+            return;
+        mLoadingCount--;
+        if (mLoadingCount == 0)
+            releaseLoading();
+    }
+
+    /**
+     * Whether this activity has loading requests that are not closed yet.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Drops every open loading request of this activity at once and closes the dialog if this
+     * activity owns it, for paths that abandon all pending work.
+     */
+    public void clearLoading() {
+        mLoadingCount = 0;
+        releaseLoading();
+    }
+
+    private void openLoading() {
+        sLoadingOwner = this;
+        // The dialog starts with an empty message, then the combined cancel flag is passed to the
+        // same shared ProgressDialogUtil instance.
         ProgressDialogUtil.getInstance().startLoad(this, "");
-        ProgressDialogUtil.getInstance().setCancel(isCancel);
-    }
-
-    @Override
-    public void hideLoading() {
+        ProgressDialogUtil.getInstance().setCancel(mLoadingCancelable);
+    }
+
+    private void releaseLoading() {
+        mLoadingCancelable = true;
+        if (sLoadingOwner != this)
+            return;
+        sLoadingOwner = null;
         ProgressDialogUtil.getInstance().stopLoad();
     }
 
@@ -130,11 +208,13 @@
     }
 
     /**
-     * In order: the download service is stopped, the stored user deleted and every tracked
-     * activity closed, then the login screen is started from this activity.
+     * In order: any loading dialog this activity owns is closed, the download service is stopped,
+     * the stored user deleted and every tracked activity closed, then the login screen is started
+     * from this activity.
      */
     @Override
     public void logout() {
+        clearLoading();
         stopService(new Intent(this, DownloadService.class));
         UserDaoHelper.delUser();
         ActivityManager.getInstance().removeAll();
